Surface-type reads and writes for paintings do more work than they need to. Reading the type, which happens for every painting each time it is rendered, fetches the painting's synched data twice. Setting it looks up the defined-paintings set twice and writes the same value twice on the server. The results must stay exactly the same, but these paths should stop doing the repeated work.

getSurfaceType is the hottest entry point here. The renderer mixin calls it for each painting it draws, and the hanging-entity and painting mixins call it as well. Once the creating-type check passes, it calls painting.m_20088_() in the null guard and then again for the read through m_135370_. Both calls return the same object, so the second one is wasted work on a path that runs every frame. I will fetch the synched data once into a local SynchedEntityData, which is already imported, check that local for null, and read from it. The guard still returns WALL when the accessor is missing, the painting is missing or the data is missing, as it does now. The exception branch that falls back to safeDefineData is unchanged.

setSurfaceType has three kinds of repeated work. It fetches m_20088_() in the guard and again for the write. It checks DEFINED_ENTITIES.contains before calling safeDefineData, but safeDefineData starts with the same contains check and returns true right away for recorded paintings, so each call for an unrecorded painting costs two hash lookups where one is enough. It also writes type.getId() and then, on the server, reads m_9236_().f_46443_ and writes the same id to the same entry again. The first write has already stored that id, so the repeat adds nothing except the level access. The painting mixin calls setSurfaceType from its data-sync handling, so this path probably runs often. I will take the data into a local, call safeDefineData directly, and write once.

I also considered caching the enum per painting in a map so that getSurfaceType could skip the synched data altogether. I am not doing that. A cache would have to stay in step with values the server sends, and it would add a second source of truth next to SURFACE_TYPE. Removing the duplicated calls gives the gain without any new state.

The order of the null checks shifts only slightly. In setSurfaceType, type == null is now tested before the data is fetched, but both still cause an early return. One edge case changes. Before, if m_9236_() threw on the server, the exception was caught and "Error setting surface type" was printed after the first write had already succeeded. Now there is no level access, so that message cannot appear. The stored value is the same in both cases. The comment about skipping recorded paintings moves into the safeDefineData call site and now says that the check happens inside that method.

Here are two examples. For a server painting that is already recorded and set to FLOOR, the current code does one contains lookup, three m_20088_() calls, one level read and two writes of FLOOR's id. The new code does one lookup, one data fetch and one write, and the entry ends up holding FLOOR's id either way. For a painting whose m_20088_() returns null, getSurfaceType returns WALL before and after. A test should pin down that a set followed by a get returns the type that was set on both sides. It should also check that an unrecorded painting still ends up recorded after setSurfaceType.

@@ -73,14 +73,19 @@
 
         try {
             EntityDataAccessor<Integer> accessor = getSurfaceTypeAccessor();
-            if (accessor == null || painting == null || painting.m_20088_() == null) {
+            if (accessor == null || painting == null) {
+                return IFlexiblePainting.SurfaceType.WALL;
+            }
+            // Fetched once: this runs for every painting on every rendered frame.
+            SynchedEntityData data = painting.m_20088_();
+            if (data == null) {
                 return IFlexiblePainting.SurfaceType.WALL;
             }
 
             // 尝试获取数据，捕获异常
             try {
                 // The stored int is turned back into an enum by fromId.
-                int typeId = painting.m_20088_().m_135370_(accessor);
+                int typeId = data.m_135370_(accessor);
                 return IFlexiblePainting.SurfaceType.fromId(typeId);
             } catch (Exception e) {
                 // 如果获取失败，尝试定义数据
@@ -103,24 +108,24 @@
     public static void setSurfaceType(Painting painting, IFlexiblePainting.SurfaceType type) {
         try {
             EntityDataAccessor<Integer> accessor = getSurfaceTypeAccessor();
-            if (accessor == null || painting == null || painting.m_20088_() == null || type == null) {
+            if (accessor == null || painting == null || type == null) {
                 return;
             }
+            SynchedEntityData data = painting.m_20088_();
+            if (data == null) {
+                return;
+            }
 
             // 确保实体数据已定义
-            if (!DEFINED_ENTITIES.contains(painting)) {
-                // Skipped for recorded paintings; an unrecorded painting whose entry already
-                // exists is caught as IllegalStateException in safeDefineData.
-                safeDefineData(painting, accessor);
-            }
+            // safeDefineData returns at once for recorded paintings, so no separate lookup is
+            // needed here; an unrecorded painting whose entry already exists is caught as
+            // IllegalStateException there.
+            safeDefineData(painting, accessor);
 
             // 设置数据
-            painting.m_20088_().m_135381_(accessor, type.getId());
-
-            // 在服务端时再设置一次
-            if (!painting.m_9236_().f_46443_) {
-                painting.m_20088_().m_135381_(accessor, type.getId());
-            }
+            // One write serves both sides; a second write of the same id on the server adds
+            // nothing because the entry already holds it.
+            data.m_135381_(accessor, type.getId());
 
         } catch (Exception e) {
             System.err.println("Error setting surface type: " + e.getMessage());
